Showing and dismissing this popup do not take each other into account. If it is dismissed during the overlay's fade-in, the dimming jumps to full strength before fading out. A second tap on the frame during the close throws the content back to its starting place. Showing it again mid-close still ends with the window disappearing. Whichever of the two is asked for last should win, moving on smoothly from what is on screen. Repeated dismissals should not disturb a close under way. A popup reshown mid-close should stay open, with no dismissal reported. Normal open and close timing stays as it is.

The popup has two animations that know nothing of each other. showAtLocation creates a fade for zhezhao from 0 to 1 with a 200 ms start delay, and dismiss creates a set that fades zhezhao from 1 to 0 and slides contentView from 0 to its height. Neither is kept in a field, so nothing can stop one when the other begins. Both also have hard-coded start values, which are right only if the previous animation has run to its end.

Dismissing early shows the first symptom. The fade runs from 200 ms to 500 ms after the show, since an ObjectAnimator without a set duration takes 300 ms. If dismiss comes 300 ms after the show, a third of the fade has passed and the default interpolator puts alpha at 0.25. The close then starts its own fade at 1, so the dimming leaps from a quarter to full before it goes down. The old fade keeps running too, so two animators write the same alpha on every frame.

Dismissing even earlier, inside the 200 ms delay, is odd in another way. The pending fade still fires, its onAnimationStart makes the overlay visible, and dimming can appear while the content is already leaving.

The second symptom is a repeated dismiss. Take a 400 px panel and a second tap 125 ms into the close: the content is at 200, and the new set starts it again from 0 while the first set still pushes it down. The first set closes the window at 250 ms, but the second one ends only at 375 ms and then calls the superclass dismiss as well. If the popup has been shown afresh in between, say at 300 ms, that late end takes the new window down.

The third symptom is showing during a close. The window is still up, so PopupWindow's own showAtLocation does nothing, and the translation reset to 0 is overwritten on the next frame by the running slide. When the close ends the window goes away although the last request was to show it. The delayed fade then fires on a closed window and leaves the overlay visible for next time.

The common cause is that the popup does not remember what it is doing. So I want one animation at a time, held in a field, plus a flag that says whether the popup is on its way out. One helper, animateTo, takes the target alpha, the target offset, the duration and the overlay delay. It cancels whatever is running and starts from the values that getAlpha and getTranslationY report at that moment. Opening and closing become two calls to it with different targets.

A smaller step would be to ignore dismiss until the fade-in is over and to ignore a show during a close. That avoids the jumps, but it drops requests: a user who taps outside quickly finds the popup stuck, and a caller that shows it again gets nothing. Ending the old animation instead of cancelling it would be wrong as well, because end() moves the views to their final values and that is the very jump I want to avoid. Cancelling leaves them where they are.

Cancelling has one trap. An animator that is cancelled also reports onAnimationEnd, and the close takes the window down from there. If I simply cancelled the close on a new show, it would finish the dismissal on the spot. So the helper clears the running field before it cancels, and the end listener returns when the animation it is told about is not the running one. The flag is also already false by then on the show path, but the identity check is what makes the rule hold for every interruption.

Order matters in two more places. The field has to be set before start(), so that an animation that ends at once, as may happen with animations switched off on the device, is still recognised as the running one. At the end of a close, the field and the flag have to be cleared before the superclass dismiss, because that call may notify a dismiss listener, and the listener may well show the popup again. It then has to find a clean state.

showAtLocation has to tell a fresh window from one that is still up, and isShowing gives exactly that, since the real dismissal waits for the end of the close. For a fresh window I set the translation to 0 and the overlay's alpha to 0, then keep the 200 ms delay. For one that is still up I touch neither value and use no delay, so the popup turns around straight away. The superclass call stays unconditional, being harmless in that case. A side effect is that a second show within the first 200 ms starts the fade at once, which I accept.

With alpha set to 0 first, the overlay can become visible immediately after the window is shown, and the start listener is no longer needed: a fully transparent view draws nothing until its fade begins. The overlay is therefore used directly before the window opens. Showing already depends on it today, since the fade's listener calls setVisibility on it without a check. The separate branch in dismiss for a missing overlay stays as it is.

The same examples come out as follows. Dismissing 300 ms after the show fades from 0.25 to 0 without a leap, and dismissing inside the delay goes from 0 to 0, so no dimming appears. A second tap 125 ms into the close returns early, and the single close ends at 250 ms. Showing at that same moment takes the content from 200 back to 0 and the overlay from 0.5 to 1 over 300 ms, and the window stays.

For callers the ordinary paths keep their numbers: a 200 ms delay, a 300 ms fade and a 250 ms close. The program's wrapper obtains the popup from getInstance, sets the tap behaviour through setMyFocusabl and shows it with a top gravity, and none of that has to change. The difference they can notice is the intended one: an interrupted close never reaches the superclass dismiss, so no dismiss listener hears of it. The position passed to a show during a close has no effect, and PopupWindow already ignores it today while the window is up.

A test should pin down the interruptions with a controlled clock. It should dismiss partway through the fade and check that alpha never rises above its value at that moment. It should dismiss twice and check that the offset never goes back and that the dismiss listener fires once. It should show during a close, wait well past 250 ms and check that isShowing is true, alpha is 1 and the translation is 0. Last, it should show the popup from inside a dismiss listener and check that the new window survives.

@@ -2,7 +2,9 @@
  * Full-screen popup that hosts a given view at the bottom of a shared frame layout with a dimming
  * overlay. getInstance inflates the frame, pins its content container to the bottom and adds the
  * view. showAtLocation fades the overlay in after 200 ms. dismiss fades it out while sliding the
- * content down by its own height, then closes the window. A click on the pop_frame view dismisses
+ * content down by its own height, then closes the window. Each of the two interrupts the other and
+ * carries on from where the overlay and the content stand, so showing a popup that is closing
+ * brings it back and keeps its window open. A click on the pop_frame view dismisses
  * only while the focusable field is true; the content container shares the listener, so taps on it
  * are consumed without dismissing.
  */
@@ -33,6 +35,15 @@
     View contentView;
     View mParent;
     View zhezhao;
+
+    private static final int OPEN_DURATION = 300;
+    private static final int OPEN_OVERLAY_DELAY = 200;
+    private static final int CLOSE_DURATION = 250;
+
+    // The open or close animation in progress, null when the popup is at rest.
+    private AnimatorSet running;
+    // True from dismiss until the window is really closed or the popup is shown again.
+    private boolean closing = false;
 
     public MyPopupWindow(View v, int width, int height, boolean focusable) {
         super(v, width, height, false);
@@ -74,23 +85,58 @@
         this.focusable = focusabl;
     }
 
+    // Moves the overlay and the content from wherever they stand now, so a popup caught halfway
+    // turns around without a jump.
+    private void animateTo(float overlayAlpha, float contentOffset, int duration, int overlayDelay) {
+        // cancel() also reports an end, so the old animation gives up its place first; otherwise
+        // an interrupted close would still take the window down.
+        AnimatorSet previous = running;
+        running = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(zhezhao, "alpha", zhezhao.getAlpha(), overlayAlpha);
+        fade.setStartDelay(overlayDelay);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), contentOffset);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(duration);
+        set.playTogether(fade, slide);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != running) {
+                    return;
+                }
+                running = null;
+                if (closing) {
+                    // State is cleared first, as a dismiss listener may show the popup again.
+                    closing = false;
+                    zhezhao.setVisibility(View.GONE);
+                    // Calls PopupWindow.dismiss directly; dismiss() would start another close.
+                    MyPopupWindow.super.dismiss();
+                }
+            }
+        });
+        // Set before start(), which may end the animation at once.
+        running = set;
+        set.start();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Resets the slide-down offset left by a previous dismiss, so a reshown popup starts in
-        // place.
-        contentView.setTranslationY(0);
+        // Only a fresh window starts with the content in place and a transparent overlay; one that
+        // is still up, even while closing, carries on from where it stands.
+        boolean fresh = !isShowing();
+        if (fresh) {
+            contentView.setTranslationY(0);
+            zhezhao.setAlpha(0);
+        }
         super.showAtLocation(parent, gravity, x, y);
-        // The overlay is made visible only when the fade starts, 200 ms after the window appears.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(zhezhao, "alpha", 0, 1);
-        anim.setStartDelay(200);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                zhezhao.setVisibility(View.VISIBLE);
-            }
-        });
-        anim.start();
+        zhezhao.setVisibility(View.VISIBLE);
+        closing = false;
+        // In a fresh window the overlay stays transparent for 200 ms before it fades in.
+        animateTo(1, 0, OPEN_DURATION, fresh ? OPEN_OVERLAY_DELAY : 0);
     }
 
     @Override
@@ -99,24 +145,14 @@
         // With an overlay, the real dismiss waits for the 250 ms animation to end, so isShowing
         // stays true meanwhile.
         if (zhezhao != null) {
-            AnimatorSet set = new AnimatorSet();
-            ObjectAnimator anim = ObjectAnimator.ofFloat(zhezhao, "alpha", 1, 0);
-            // Slides the content down by its full measured height, e.g. a 400 px panel moves from
-            // 0 to 400, past the bottom edge.
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(contentView, "translationY", 0, contentView.getHeight());
-            set.setDuration(250);
-            set.playTogether(anim, anim2);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    zhezhao.setVisibility(View.GONE);
-                    // Calls PopupWindow.dismiss directly; calling dismiss() here would start the
-                    // animation again.
-                    MyPopupWindow.super.dismiss();
-                }
-            });
-            set.start();
+            // A close already under way runs on undisturbed.
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // Slides the content down to its full measured height, e.g. a 400 px panel at rest
+            // moves from 0 to 400, past the bottom edge.
+            animateTo(0, contentView.getHeight(), CLOSE_DURATION, 0);
         }else{
             super.dismiss();
         }
@@ -125,7 +161,7 @@
     @Override
     public void onClick(View v) {
         // Clicks on contentView reach here too but carry a different id, so only the frame
-        // dismisses.
+        // dismisses. The frame still takes taps while the close runs; dismiss ignores those.
         if (v.getId() == R.id.pop_frame && focusable) {
             dismiss();
         }
